CallsManager handles only one call at a time and copes badly when a second one comes in. An incoming one-to-one call silently replaces the active call, even in the middle of a conversation or a group call, and an incoming group call is dropped for good.

Incoming calls of either kind should wait while another call is under way. They should then be offered oldest first once the device is free, provided they are still going on. A one-to-one call that has already ended must not count as under way. Outgoing calls keep working as they do now.

The calls listener sends onIncomingCall and onOutgoingCall to the same takeCall, and takeCall assigns singleCall without looking at what is there. Its comment says so plainly: a later takeCall simply replaces the active call. For an outgoing call that is defensible, because the user asked for it. For an incoming call it means that a stranger's timing decides which call this object still knows about.

Take call "a" active and call "b" arriving. Under the present lines singleCall becomes "b" straight away, so a later clearSingleCall finishes the screen of "b" and nothing here refers to "a" any more. BaseCallListener also calls clearSingleCall, so the end of one call can probably tear down the state of the other. With the new lines "b" goes into waitingCalls, singleCall stays "a", and clearing "a" schedules an offer that takes "b" if it is still alive.

Group calls have the opposite fault. handleJitsiCallUpdate returns as soon as hasActiveCall is true, and nothing remembers the widget. If a meeting "x" starts while the user is finishing a two-minute call, the user is never told, although the meeting may go on for an hour. With the new lines "x" is held with its session and room, and it rings after the current call ends if it is still the latest active group call of that room.

I considered hanging up a second one-to-one call with a busy reason. That is simpler, but a hang-up probably ends the call for the user's other devices too, and it gives the user no chance to answer. Refusing also does nothing for group calls, which nobody on this device can end on behalf of the room. A waiting list covers both kinds with one rule, so I prefer it.

The list holds a small sealed type with two cases. A one-to-one entry keeps the IMXCall itself, because its state tells me later whether it is still going on. A group entry keeps only the session, the room id and the widgetSessionId. I do not keep the widget, since its content may be out of date by the time the entry is offered, and getLatestActiveJitsiWidget can supply the current one. A group call that is over, or that a newer one in the same room has superseded, is then skipped.

The room id has to come from somewhere, and the live event has it. I therefore give handleJitsiCallUpdate an optional roomId, with JvmOverloads so that a caller passing only the widget still compiles. Without a room id the call cannot be verified later, so in that case a busy device turns it away exactly as it does now. The live-event path always passes event.roomId, and that is the path by which group calls arrive in this object.

There is a trap in holding calls: a singleCall that has ended but was never cleared would block every newcomer. Today such a leftover is harmless for one-to-one calls because the next call overwrites it. So I run checkDeadSingleCalls before deciding whether the device is busy, for both kinds of call and again before an offer. The same test for an ended call or a dead session is needed for waiting calls, so it moves into one helper.

A related risk is jitsiCallState staying at RINGING or CONNECTING when it should be NONE. Group calls are already blocked in that situation, and incoming one-to-one calls will now wait as well. JitsiCallActivity and JitsiIncomingCallActivity both set NONE, but whether they do so on every exit still has to be checked. I do not add a timeout here, because any number I chose could cut off a legitimate long call.

The offer must not run directly inside clearSingleCall or setJitsiCallState. The old screen is only just being told to finish. The incoming group screen may also report NONE shortly before the group call screen reports CONNECTING, when the user accepts. I post the offer on the main looper with a delay of 1000 milliseconds and test hasActiveCall again when it runs. Scheduling removes any earlier pending offer, so several ends in quick succession lead to one attempt.

The offer itself is a loop that continues while hasActiveCall is false and entries remain. takeCall sets singleCall and the ringing path sets RINGING, so the loop stops at the first call that is really presented. Suppose "b" ended while waiting and group call "x" is still on: "b" is discarded, "x" rings, and anything behind "x" keeps its place. If a new call arrives during the one-second pause, it is taken at once, the offer finds the device busy, and the waiting entries stay until the next end.

A group widget can probably be updated while its call runs, and such an update may still carry isCreate. Today the busy check swallows it. If I held it, the user would hang up "x" and then hear "x" ring again. I therefore remember the widgetSessionId of every group call that rang or opened here, and those are never held. The set grows by one short string per group call for the life of the process, which I accept. Opening a group call also removes it from the list, so joining a waiting one by hand does not make it ring later.

Entries must leave the list when their reason disappears. onCallHangUp, which is empty now, removes the waiting one-to-one call with that callId. onHangUpJitSiCall removes the waiting group call with the given id, while a null id still finishes only the current screens. removeSession drops the session's entries. Leaving a room drops that room's entries and hangs up the waiting one-to-one calls among them with the same "leave room" reason that the active call gets.

The sessions map is already guarded by Synchronized methods, and removeSession may well run off the main thread. I put the same guard on the small functions that touch the list and the set, and I keep ringing and starting activities outside it. One assumption deserves a check on a device: createCallView for an incoming call now happens later than it used to, and the SDK probably keeps the invite and its candidates until then.

Tests should pin down that with "a" active an incoming "b" leaves getActiveSingleCall at "a", and that after clearSingleCall and the delay it returns "b". They should also cover "b" hanging up while it waits, an ended "a" that was never cleared, and two waiting calls keeping their order. For group calls I want one that is still active ringing after the current call, one that is over staying silent, and an update of the running call not ringing again. An outgoing call must still replace the active one.

@@ -2,10 +2,10 @@
  * A process-wide object that watches every registered Matrix session for one-to-one calls and for
  * group-call widget events, and opens the matching call screens. addSession attaches a calls
  * listener and a live-event listener and keeps them, so removeSession can detach the same
- * instances. A new incoming or outgoing call becomes singleCall until clearSingleCall or
- * checkDeadSingleCalls drops it. Group calls are tracked only through jitsiWidget and
- * jitsiCallState. hasActiveCall combines both, so an incoming group call does not ring while
- * either kind is under way.
+ * instances. A new call becomes singleCall until clearSingleCall or checkDeadSingleCalls drops
+ * it. The group call under way is tracked only through jitsiWidget and jitsiCallState.
+ * hasActiveCall combines both. While either kind is under way, an incoming call of either kind
+ * goes to waitingCalls instead of ringing, and it is offered once the device is free again.
  */
 package com.syvonix.finovideochat.widget.manager
 
@@ -50,6 +50,33 @@
     private const val LOG_TAG = "CallsManager"
 
     /**
+     * Pause between the end of a call and the offer of a waiting one. It lets the old screen close
+     * and lets an accepted group call move from its incoming screen to its call screen.
+     */
+    private const val WAITING_CALL_DELAY_MS = 1000L
+
+    /**
+     * An incoming call that arrived while this device was in another call.
+     */
+    private sealed class WaitingCall {
+        abstract val session: MXSession
+        abstract val roomId: String?
+
+        class Single(val call: IMXCall) : WaitingCall() {
+            override val session: MXSession
+                get() = call.session
+            override val roomId: String?
+                get() = call.room?.roomId
+        }
+
+        class Group(
+            override val session: MXSession,
+            override val roomId: String,
+            val widgetSessionId: String
+        ) : WaitingCall()
+    }
+
+    /**
      * Holds the two listener objects made for one session, so removeSession can remove exactly
      * those instances.
      */
@@ -57,7 +84,7 @@
 
     private val sessions = HashMap<MXSession, SessionListeners>()
     /**
-     * The one active one-to-one call; a later takeCall simply replaces it.
+     * The one active one-to-one call; only a later outgoing call replaces it.
      */
     private var singleCall: IMXCall? = null
     private var jitsiWidget: Widget? = null
@@ -65,6 +92,17 @@
      * NONE means no group call on this device; any other value makes hasActiveCall true.
      */
     private var jitsiCallState = JitsiCallState.NONE
+    /**
+     * Incoming calls that arrived during another call, oldest first.
+     */
+    private val waitingCalls = ArrayList<WaitingCall>()
+    /**
+     * The widgetSessionIds of group calls that rang or opened here. A later update of such a call
+     * must not make it wait and ring again.
+     */
+    private val shownGroupCalls = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingCallOffer = Runnable { offerWaitingCall() }
 
     private val context: Context
         get() = ServiceFactory.getInstance().sessionManager.applicationContext
@@ -85,13 +123,16 @@
             return
         }
         val listeners = SessionListeners(object : IMXCallsManagerListener {
-            // Incoming and outgoing calls are handled the same way. Hang-ups are not acted on
-            // here, so the call is cleared only through clearSingleCall or checkDeadSingleCalls.
-            override fun onIncomingCall(call: IMXCall) = takeCall(call)
+            // An outgoing call always becomes the active call, while an incoming one may have to
+            // wait. A hang-up only removes a waiting call; the active call is cleared only through
+            // clearSingleCall or checkDeadSingleCalls.
+            override fun onIncomingCall(call: IMXCall) = takeIncomingCall(call)
 
             override fun onOutgoingCall(call: IMXCall) = takeCall(call)
 
-            override fun onCallHangUp(call: IMXCall) {}
+            override fun onCallHangUp(call: IMXCall) {
+                dropWaitingCalls { it is WaitingCall.Single && it.call.callId == call.callId }
+            }
         }, object : MXEventListener() {
             override fun onLiveEvent(event: Event, roomState: RoomState) {
                 // A null result from WidgetsManager ends handling of the event.
@@ -99,7 +140,7 @@
                 // Events from background sessions are dropped, so only the current account rings
                 // for a group call.
                 if (session == ServiceFactory.getInstance().sessionManager.currentSession) {
-                    handleJitsiCallUpdate(widget)
+                    handleJitsiCallUpdate(widget, event.roomId)
                 }
             }
         })
@@ -117,7 +158,100 @@
         val listeners = sessions.remove(session) ?: return
         session.dataHandler?.callsManager?.removeListener(listeners.calls)
         session.dataHandler?.removeListener(listeners.events)
-    }
+        dropWaitingCalls { it.session == session }
+    }
+
+    /** An incoming one-to-one call is taken at once on a free device; during another call it waits. */
+    private fun takeIncomingCall(call: IMXCall) {
+        // An ended call that nobody cleared must not keep the new one waiting.
+        checkDeadSingleCalls()
+        if (hasActiveCall()) {
+            holdSingleCall(call)
+        } else {
+            takeCall(call)
+        }
+    }
+
+    @Synchronized
+    private fun holdSingleCall(call: IMXCall) {
+        val known = call.callId == singleCall?.callId ||
+            waitingCalls.any { it is WaitingCall.Single && it.call.callId == call.callId }
+        if (!known) {
+            Log.i(LOG_TAG, "holdSingleCall ${call.callId}")
+            waitingCalls.add(WaitingCall.Single(call))
+        }
+    }
+
+    @Synchronized
+    private fun holdGroupCall(session: MXSession, roomId: String?, widget: Widget) {
+        // Without the room or the id, nobody could tell later whether the call is still going on.
+        val widgetSessionId = widgetSessionIdOf(widget) ?: return
+        if (roomId == null || widgetSessionId in shownGroupCalls ||
+            waitingCalls.any { it is WaitingCall.Group && it.widgetSessionId == widgetSessionId }) {
+            return
+        }
+        Log.i(LOG_TAG, "holdGroupCall $widgetSessionId")
+        waitingCalls.add(WaitingCall.Group(session, roomId, widgetSessionId))
+    }
+
+    /** Removes the matching waiting calls and returns them. */
+    @Synchronized
+    private fun dropWaitingCalls(matches: (WaitingCall) -> Boolean): List<WaitingCall> {
+        val dropped = waitingCalls.filter(matches)
+        waitingCalls.removeAll(dropped)
+        return dropped
+    }
+
+    @Synchronized
+    private fun nextWaitingCall(): WaitingCall? =
+        if (waitingCalls.isEmpty()) null else waitingCalls.removeAt(0)
+
+    /** A group call that rings or opens here no longer waits, and it never waits again. */
+    @Synchronized
+    private fun markGroupCallShown(widget: Widget) {
+        val widgetSessionId = widgetSessionIdOf(widget) ?: return
+        shownGroupCalls.add(widgetSessionId)
+        dropWaitingCalls { it is WaitingCall.Group && it.widgetSessionId == widgetSessionId }
+    }
+
+    private fun scheduleWaitingCallOffer() {
+        mainHandler.removeCallbacks(waitingCallOffer)
+        mainHandler.postDelayed(waitingCallOffer, WAITING_CALL_DELAY_MS)
+    }
+
+    /** Presents the oldest waiting call that is still going on, unless the device is busy again. */
+    private fun offerWaitingCall() {
+        checkDeadSingleCalls()
+        // Presenting a call makes hasActiveCall true, which ends the loop; dead calls are skipped.
+        while (!hasActiveCall()) {
+            val waiting = nextWaitingCall() ?: return
+            when (waiting) {
+                is WaitingCall.Single -> if (!isDead(waiting.call)) {
+                    takeCall(waiting.call)
+                }
+                is WaitingCall.Group -> findActiveWidget(waiting)?.let { ringForJitsiCall(it) }
+            }
+        }
+    }
+
+    /** The current widget of a waiting group call; null when the call is over or superseded. */
+    private fun findActiveWidget(waiting: WaitingCall.Group): Widget? {
+        // As with live events, only the current account rings for a group call.
+        if (waiting.session != ServiceFactory.getInstance().sessionManager.currentSession) {
+            return null
+        }
+        val room = waiting.session.dataHandler?.getRoom(waiting.roomId) ?: return null
+        val latest = WidgetsManager.getSharedInstance().getLatestActiveJitsiWidget(waiting.session, room) ?: return null
+        return if (widgetSessionIdOf(latest) == waiting.widgetSessionId) latest else null
+    }
+
+    private fun widgetSessionIdOf(widget: Widget?): String? =
+        widget?.widgetContent?.data?.get("widgetSessionId") as? String
+
+    // Either condition is enough, so a call that never reported ENDED still counts as dead once
+    // its session stops being alive.
+    private fun isDead(call: IMXCall): Boolean =
+        call.callState == IMXCall.CALL_STATE_ENDED || !call.session.isAlive
 
     /** A call of one of the sessions becomes the active call; its view is made, then it is ready. */
     private fun takeCall(call: IMXCall) {
@@ -245,6 +379,7 @@
         }
         CallFloatingManager.destroyFloatingWindow()
         finishSingleCallActivity(call.callId)
+        scheduleWaitingCallOffer()
     }
 
     fun showToast(message: String) {
@@ -260,17 +395,19 @@
     /** A one-to-one call that ended or whose session went away is cleared. */
     fun checkDeadSingleCalls() {
         val call = singleCall ?: return
-        // Either condition is enough, so a call that never reported ENDED is still dropped once
-        // its session stops being alive.
-        if (call.callState == IMXCall.CALL_STATE_ENDED || !call.session.isAlive) {
+        if (isDead(call)) {
             clearSingleCall()
         }
     }
 
     fun setJitsiCallState(state: JitsiCallState) {
-        // Apart from the RINGING set in handleJitsiCallUpdate, this is the only writer. A group
-        // call that ends or is declined must be reset to NONE here, or hasActiveCall stays true.
+        // Apart from the RINGING set in ringForJitsiCall, this is the only writer. A group call
+        // that ends or is declined must be reset to NONE here, or hasActiveCall stays true and
+        // incoming calls keep waiting.
         jitsiCallState = state
+        if (state == JitsiCallState.NONE) {
+            scheduleWaitingCallOffer()
+        }
     }
 
     @JvmOverloads
@@ -278,6 +415,7 @@
         widget ?: return
         // Kept so onHangUpJitSiCall can compare widget session ids.
         jitsiWidget = widget
+        markGroupCallShown(widget)
         val intent = Intent(context, JitsiCallActivity::class.java)
             .putExtra(JitsiCallActivity.EXTRA_WIDGET_ID, widget)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -291,9 +429,14 @@
         startJitsiCallActivity(widget)
     }
 
-    /** A group call started by another member rings here, unless this device is already in a call. */
-    fun handleJitsiCallUpdate(widget: Widget) {
-        val me = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId ?: return
+    /**
+     * A group call started by another member rings here. If this device is already in a call, the
+     * group call waits, provided its roomId is given; without one it is turned away.
+     */
+    @JvmOverloads
+    fun handleJitsiCallUpdate(widget: Widget, roomId: String? = null) {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession ?: return
+        val me = session.myUserId ?: return
         val data = widget.widgetContent.data ?: return
         val members = data["members"] as? List<*>
         // Rings only for a newly created call started by someone else that lists this user;
@@ -302,12 +445,20 @@
         if (data["isCreate"] != true || data["owner"] == me || (members != null && me !in members)) {
             return
         }
+        checkDeadSingleCalls()
         if (hasActiveCall()) {
+            holdGroupCall(session, roomId, widget)
             return
         }
-        // Set before the incoming screen starts, so a second group call that arrives meanwhile is
-        // turned away by hasActiveCall.
+        ringForJitsiCall(widget)
+    }
+
+    /** Opens the incoming group call screen and rings. */
+    private fun ringForJitsiCall(widget: Widget) {
+        // Set before the incoming screen starts, so a second call that arrives meanwhile finds
+        // hasActiveCall true and does not ring as well.
         jitsiCallState = JitsiCallState.RINGING
+        markGroupCallShown(widget)
         context.startActivity(Intent(context, JitsiIncomingCallActivity::class.java)
             .putExtra(JitsiCallActivity.EXTRA_WIDGET_ID, widget)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -318,7 +469,9 @@
     /** Ends this device's group call of that widget session (any when null). */
     fun onHangUpJitSiCall(widgetSessionId: String?, domain: String?) {
         // Taken from the last widget passed to startJitsiCallActivity, and null if there was none.
-        val current = jitsiWidget?.widgetContent?.data?.get("widgetSessionId")
+        val current = widgetSessionIdOf(jitsiWidget)
+        // A waiting group call is dropped only by its own id, never by a null request.
+        dropWaitingCalls { it is WaitingCall.Group && it.widgetSessionId == widgetSessionId }
         // For example, a request for "x" while the current widget holds "y" finishes nothing,
         // while a null request finishes both group call screens.
         if (widgetSessionId == null || widgetSessionId == current) {
@@ -340,6 +493,10 @@
         roomId ?: return
         FinishJitSiCallActivityEvent(true, roomId).post()
         FinishJitSiIncomingCallActivityEvent(true, roomId).post()
+        // Calls of this room that still wait must not be offered after the user has left.
+        dropWaitingCalls { it.roomId == roomId }.forEach {
+            (it as? WaitingCall.Single)?.call?.hangup("leave room")
+        }
         // Only a one-to-one call in this room is hung up, and it remains singleCall until
         // something clears it.
         if (singleCall?.room?.roomId == roomId) {
